The order detail page always shows its progress bar at step 3 ("platform ships"), whatever the order's real stage is. Nothing that opens the page can say which stage to show.

The bar also draws wrongly. The half-line leading into a finished step stays in the hint colour, so the filled part of the bar has grey gaps. Out-of-range steps give odd mixes of colours.

Wanted: a way to open the page at a given 0-based step, with the current look kept when no step is given. The bar should be continuous up to the current step, and any step value should give a sensible display.

Today `initData` calls `changeOrderProcessStepper(3)` with a literal, so every visit to this page shows the fourth stage highlighted. The page has no input at all, which makes the stepper decorative rather than informative. An order that has only been paid for looks the same as one already on its way back to the buyer.

The stepper method has a drawing flaw as well. Inside the loop, `vLineLeft` is dark only when `i == currentStep`, while `vLineRight` is dark when `i < currentStep`. The connectors `v_line1` to `v_line4` are dark when `currentStep` is greater than their zero-based position. Take step 3. Between step 0 and step 1 the bar runs: step 0's right half dark, `v_line1` dark, then step 1's left half in the hint colour, because 1 is not equal to 3. The same grey stub appears on step 2's left half. Only step 3's left half is dark. The done part of the bar is therefore broken twice by hint-coloured pieces. The comment above those lines states this behaviour, so it is the rule itself that is wrong, not a typo. The left half of a step belongs to the stretch of bar that leads into it. It should be dark whenever the step is done or current, so the condition becomes `i <= currentStep`. Step 0's left half is set `INVISIBLE` anyway, so changing its colour shows nothing.

The method also has no guard on its argument. With a value of 9 every `i <= currentStep` and `i < currentStep` test is true, yet `i == currentStep` is never true. Every dot and label turns dark but every left half-line stays grey, which is the gap problem at its worst. With -2 nothing is highlighted at all. The Javadoc promises 0 to 4, so I clamp to that range at the top of the method. A negative value then shows "buyer pays" as current, and anything above the end shows the whole bar complete. For the first stage that is the most sensible reading of a bad value. Once the value arrives from an intent it may come from anywhere, so the clamp matters more than it did with a literal.

To let callers choose the step, the page reads an int extra from its launching intent, using `getIntent().getIntExtra`. I also add a static `start(Context, int)` helper that builds that intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag. The extra key stays private to the class, so launchers go through the helper and cannot misspell the key.

The default when no extra is present is 3, held in a named constant. That keeps any existing way of opening the page showing exactly what it shows today, apart from the fixed half-lines. Defaulting to 0 would look more neutral, but it would silently change what current launches display, and nothing asks for that.

While opening up the method I also replace its two five-way if-chains. One picks `progress_stepper1` to `progress_stepper5` and the other sets the label and the number on each dot. They become static arrays of step layout ids, step labels and connector ids, and the loop runs up to the last index of the stepper array instead of a bare 5. The "hide the right half-line" test uses that same last index rather than `i == 4`. The dot number becomes `String.valueOf(i + 1)`, which gives "1" to "5" exactly as the literals did. The labels keep the same text and order.

The four near-identical connector lines become a loop over the connector ids. Position `n` is dark when `currentStep > n`, which is the same rule as `vLine1` with `currentStep > 0` through `vLine4` with `currentStep > 3`. I rewrite the comment above it to count from zero so that it matches the loop.

I considered keeping the if-chains and changing only the conditions and the input. But the chains are exactly where a step could fall out of sync with its label or layout. Arrays make the order visible in one place, and they make the clamp bound follow from the data rather than from another literal. The `R.id` values go into static final arrays. That is fine in this app module, and they are only read at run time inside the method anyway.

Here is what step 3 gives after the change. Step 0: left half invisible, right half dark, dot filled, label dark. Steps 1 and 2: both halves dark. Step 3: left half dark, right half grey, dot filled. Step 4: left half grey, right half invisible, dot outlined in the hint colour. Connectors 0 to 2 are dark and connector 3 is grey. The bar is solid up to the fourth dot, with no grey stubs in the done part. With step 0, only the first dot is filled, its right half and all connectors are grey, and the other steps are pending. This is the same as before, because at step 0 the old and new left-half rules both darken only step 0's hidden line.

The comments need mending too. The file header says `initData` calls the method with step 3, which is no longer literally true, so it now describes the intent lookup and its default. The Javadoc mentions the clamp. The comment above the half-line colours describes the new rule and its result for step 3. The comment in `initData` now explains that 3 is only the fallback.

I add three imports: `android.app.Activity` for the instance check, plus `Context` and `Intent` for the helper. The check uses the `Activity` type, so it needs that import. Nothing else in the file changes. The dot fill and stroke logic through `ShapeDrawableBuilder`, the text colours and the visibility handling keep their present conditions.

A test should launch the page with no extra and confirm that it matches step 3. It should also launch with steps 0, 4, -1 and 10. For each launch it should check that the left and right half-line colours of every visible step join up with the connectors beside them. The -1 launch must look like 0, and the 10 launch must look like 4. It should also check that the dot texts still read "1" to "5" and that the labels appear in their present order.

@@ -1,11 +1,15 @@
 /*
  * Draws a five-step order progress bar (buyer pays, seller ships, platform authenticates, platform
- * ships, buyer receives) and highlights the steps up to a given index. `initData` calls
- * `changeOrderProcessStepper` with step 3. That method styles each step's included layout and the
- * four connector lines between the steps.
+ * ships, buyer receives) and highlights the steps up to a given index. `initData` reads that index
+ * from the launching intent (step 3 when none is given) and passes it to
+ * `changeOrderProcessStepper`. That method styles each step's included layout and the four
+ * connector lines between the steps.
  */
 package com.weltedex.funko.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +20,37 @@
 import com.weltedex.funko.app.AppActivity;
 
 public class IdleOrderDetailPageActivity extends AppActivity {
+
+    /** Intent extra carrying the 0-based order step to highlight. */
+    private static final String INTENT_KEY_ORDER_STEP = "orderStep";
+
+    /** Step shown when the page is opened without an explicit step: "platform ships". */
+    private static final int DEFAULT_ORDER_STEP = 3;
+
+    private static final int[] STEPPER_IDS = {
+            R.id.progress_stepper1, R.id.progress_stepper2, R.id.progress_stepper3,
+            R.id.progress_stepper4, R.id.progress_stepper5
+    };
+
+    private static final String[] STEP_LABELS = {
+            "买家付款", "卖家发货", "平台鉴定", "平台发货", "买家收货"
+    };
+
+    private static final int[] CONNECTOR_IDS = {
+            R.id.v_line1, R.id.v_line2, R.id.v_line3, R.id.v_line4
+    };
+
+    /**
+     * Opens the page with `orderStep` (0-based, from 0 to 4) highlighted as the current step.
+     */
+    public static void start(Context context, int orderStep) {
+        Intent intent = new Intent(context, IdleOrderDetailPageActivity.class);
+        intent.putExtra(INTENT_KEY_ORDER_STEP, orderStep);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -29,29 +64,20 @@
 
     @Override
     protected void initData() {
-        // Index 3 is the fourth step, "platform ships". Steps 0 to 3 are drawn as done or current,
-        // and step 4 as pending.
-        changeOrderProcessStepper(3);
+        // Without an explicit step the page keeps showing index 3, the fourth step, "platform ships".
+        changeOrderProcessStepper(getIntent().getIntExtra(INTENT_KEY_ORDER_STEP, DEFAULT_ORDER_STEP));
     }
 
     /**
-     * `currentStep` is 0-based, from 0 to 4. Each step's dot is filled, and its label is dark,
-     * when the step index is less than or equal to `currentStep`.
+     * `currentStep` is 0-based, from 0 to 4; values outside that range are clamped to the nearest
+     * end. Each step's dot is filled, and its label is dark, when the step index is less than or
+     * equal to `currentStep`.
      */
     private void changeOrderProcessStepper(int currentStep) {
-        for (int i = 0; i < 5; i++) {
-            LinearLayout llStepper = null;
-            if (i == 0) {
-                llStepper = findViewById(R.id.progress_stepper1);
-            } else if (i == 1) {
-                llStepper = findViewById(R.id.progress_stepper2);
-            } else if (i == 2) {
-                llStepper = findViewById(R.id.progress_stepper3);
-            } else if (i == 3) {
-                llStepper = findViewById(R.id.progress_stepper4);
-            } else {
-                llStepper = findViewById(R.id.progress_stepper5);
-            }
+        int lastStep = STEPPER_IDS.length - 1;
+        currentStep = Math.max(0, Math.min(currentStep, lastStep));
+        for (int i = 0; i <= lastStep; i++) {
+            LinearLayout llStepper = findViewById(STEPPER_IDS[i]);
             View vLineLeft = llStepper.findViewById(R.id.v_line_left);
             View vLineRight = llStepper.findViewById(R.id.v_line_right);
             ShapeTextView tvDotProcess = llStepper.findViewById(R.id.tv_dot_process);
@@ -60,13 +86,13 @@
             // the bar has no loose ends.
             if(i == 0){
                 vLineLeft.setVisibility(View.INVISIBLE);
-            }else if(i == 4){
+            }else if(i == lastStep){
                 vLineRight.setVisibility(View.INVISIBLE);
             }
-            // The left half-line is dark only on the current step, and the right half-line only on
-            // completed steps. With step 3, the right half-lines of steps 0 to 2 and the left
-            // half-line of step 3 are dark.
-            vLineLeft.setBackgroundColor(getColor(i == currentStep ? R.color.common_text_color : R.color.common_text_hint_color));
+            // The left half-line is dark on done and current steps, because the bar has reached
+            // them, and the right half-line only on completed steps. With step 3, the left
+            // half-lines of steps 0 to 3 and the right half-lines of steps 0 to 2 are dark.
+            vLineLeft.setBackgroundColor(getColor(i <= currentStep ? R.color.common_text_color : R.color.common_text_hint_color));
             vLineRight.setBackgroundColor(getColor(i < currentStep ? R.color.common_text_color : R.color.common_text_hint_color));
             tvDotProcess.setTextColor(getColor(i <= currentStep ? R.color.white : R.color.common_text_hint_color));
             ShapeDrawableBuilder builder = tvDotProcess.getShapeDrawableBuilder();
@@ -78,33 +104,16 @@
 
             tvProcess.setTextColor(getColor(i <= currentStep ? R.color.common_text_color : R.color.common_text_hint_color));
 
-            if (i == 0) {
-                tvProcess.setText("买家付款");
-                tvDotProcess.setText("1");
-            } else if (i == 1) {
-                tvProcess.setText("卖家发货");
-                tvDotProcess.setText("2");
-            } else if (i == 2) {
-                tvProcess.setText("平台鉴定");
-                tvDotProcess.setText("3");
-            } else if (i == 3) {
-                tvProcess.setText("平台发货");
-                tvDotProcess.setText("4");
-            } else {
-                tvProcess.setText("买家收货");
-                tvDotProcess.setText("5");
-            }
+            tvProcess.setText(STEP_LABELS[i]);
+            tvDotProcess.setText(String.valueOf(i + 1));
         }
-        View vLine1 = findViewById(R.id.v_line1);
-        View vLine2 = findViewById(R.id.v_line2);
-        View vLine3 = findViewById(R.id.v_line3);
-        View vLine4 = findViewById(R.id.v_line4);
 
-        // Connector N lies between step N-1 and step N, and it is dark when `currentStep` is at
-        // least N. With step 3, connectors 1 to 3 are dark and connector 4 uses the hint colour.
-        vLine1.setBackgroundColor(getColor(currentStep > 0 ? R.color.common_text_color : R.color.common_text_hint_color));
-        vLine2.setBackgroundColor(getColor(currentStep > 1 ? R.color.common_text_color : R.color.common_text_hint_color));
-        vLine3.setBackgroundColor(getColor(currentStep > 2 ? R.color.common_text_color : R.color.common_text_hint_color));
-        vLine4.setBackgroundColor(getColor(currentStep > 3 ? R.color.common_text_color : R.color.common_text_hint_color));
+        // Connector N (counting from 0) lies between step N and step N+1, and it is dark when
+        // `currentStep` is greater than N. With step 3, the first three connectors are dark and the
+        // last uses the hint colour.
+        for (int n = 0; n < CONNECTOR_IDS.length; n++) {
+            View vLine = findViewById(CONNECTOR_IDS[n]);
+            vLine.setBackgroundColor(getColor(currentStep > n ? R.color.common_text_color : R.color.common_text_hint_color));
+        }
     }
 }
